On the wallet project detail screen, every return to the screen requests the list again. Coming back from a project's claims therefore throws away the list the user was reading, scrolled position included, even though nothing has changed. Also, when a logged-out user taps the invest button they are sent to login, but after logging in they land back on the list and must find and tap invest again. The screen should only reload when it is useful: first display, after a login change, or when the data is old. An invest tap that led to login should continue on its own once the user returns logged in, unless the fresh data says investing is closed.

Right now onResume calls loadData(true) without any condition. The comment beside it says this is on purpose, so that coming back from login or from the claims screen shows freshly requested data. For login that makes sense. For the claims screen it gets in the way. The user taps a row, which opens HqClaimsActivity with that row's debt infos and the stored projectDetailUrl, looks around, and presses back. The activity resumes and sends a refresh to FreeProjectDetailPresenter, and the rows that come back are handed to rvHelper.setData. RvHelper probably resets the list on a refresh, so whatever the user had scrolled to or paged into is lost. That happens for a round trip that cannot have changed anything on this screen.

The invest flow has a related gap. In the onItemChildClick branch for tv_hq_detail_invest, a logged-out user goes to LoginActivity through the NetBaseHelperUtil cast, and nothing remembers that they were trying to invest. When they come back logged in, the list reloads, which is correct because the can-invest flag may depend on the account, but the intent is gone. The screen knows exactly what the user wanted, since the operation needs only the four intent values and the "5" code, and it asks them to repeat it anyway.

Both problems come from the same cause: the screen has no memory between resumes. It knows neither whether it already has data, nor which login state that data was fetched under, nor whether a tap is waiting on login. So I want to give it that state and let onResume decide based on it.

The reload decision becomes a small private method that onResume consults. It returns true when no page has arrived yet, when the login state differs from the one seen at the previous resume, when an invest tap is waiting for login to finish, or when the last refresh request is older than a fixed interval. The interval is there so that a screen left in the back stack for a long time does not keep showing old amounts forever. I pick one minute as a private constant. It is long enough that a quick look at the claims keeps the list, and short enough that a stale list does not linger.

I set the "has loaded" flag in showProjects, not in loadData. If a request fails, showProjects is never called, so the next resume tries again instead of believing it has data. I record the refresh time in the isRefresh branch of loadData, because that is the point where a fresh first-page request actually goes out. Load-more pages should not count as a refresh. I keep the existing three-way shape of loadData exactly as it is, so the flags passed to loadProjects do not change. Pull-to-refresh and load-more still go through RvHelper's callbacks as before.

To track the login state, onResume reads JmAppFuntion.isLoggedIn(mContext) once, uses that value for its decisions, and stores it as the state seen at this resume. The first resume still loads, because the "has loaded" flag is false then, whatever the initial value of the stored login state.

For the invest flow, I move the logged-in check out of the anonymous listener into a private method. That method either starts the operation or, for a logged-out user, sets a pending flag and opens the login screen. I keep the existing guard on mHelperUtil in the listener, so a helper that is not an AbsBaseHelperUtil still makes the tap do nothing. The call to startOperationWithProduct moves into its own small method, with the same arguments and its explanatory comment, because two places now start it.

The pending tap is carried out in showProjects, not in onResume. That is deliberate. The adapter disables the invest button when a page reports canInvest "0", and a newly logged-in account may get exactly that answer. If I started the operation as soon as the user was back, I would bypass the same check the button enforces. So I wait for a page fetched under the new login state, clear the pending flag, and start the operation only if "0".equals(data.getIsCanInvest()) is false. If investing is closed, the flag is still cleared and the user simply sees the disabled button.

Two edge cases need care. First, the user may leave the login screen without logging in. In that case onResume sees the pending flag while isLoggedIn is false and clears it, so a later login made somewhere else does not suddenly fire an old tap. Second, the session may have expired while this screen was showing. Then the stored login state is still true, the user logs in again, and the login state appears unchanged. The pending flag alone forces the reload in that case, which is why it is part of the reload condition and not only a login-change check.

The Android system can destroy this activity while the login screen is on top. I save the pending flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the decision logic already sees it. The "has loaded" flag and the timestamps are not saved on purpose. After a recreation, the adapter is new and empty, so reloading is correct anyway.

Two examples. In the first, a logged-in user scrolls through a couple of pages, opens a row's claims, and comes back after twenty seconds. Today that is a loadData(true) with a new first-page request. With the change, "has loaded" is true, the login state is unchanged, nothing is pending, and twenty seconds is under the interval, so no request is made and the list stays where it was. The same return after two minutes does reload. In the second, a logged-out user taps invest, logs in, and returns. Today the list reloads and the user taps again. With the change, the login state differs and the flag is pending, so the screen reloads. The page arrives through showProjects, and if its can-invest value is "1" the operation starts with "5", productId, productType, bankShowFlag and debtId. If the value is "0", nothing starts.

Some comments also have to change. The file header says each onResume asks for a page and that invest either starts the operation or sends the user to login. Both statements need to describe the new behaviour. The comment in onResume about always reloading is replaced. The comment in loadData that says onResume passes true stays accurate, because when onResume loads, it still passes true.

Tests should pin down several things. There is no request on a quick return from claims, but there is one after the interval or after a login change. A pending invest is dropped when the user comes back logged out. The operation starts exactly once after a logged-in return with a page that allows investing, and it does not start when that page reports "0". A pending tap survives recreation of the activity while the login screen is on top. A failed first load leads to a retry on the next resume.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet projects and lets the user open a project's claims
- * or start an investment. Each onResume asks FreeProjectDetailPresenter for a page. The presenter
- * answers through showProjects, which stores the detail URL, pushes the can-invest flag to
- * HqDetailAdapter and hands the rows to RvHelper. RvHelper keeps the paging state and calls back
+ * or start an investment. The first onResume asks FreeProjectDetailPresenter for a page; later
+ * resumes ask again only after a login change, while an invest tap waits for login, or when the
+ * last refresh is stale, so coming back from the claims screen keeps the list as it was. The
+ * presenter answers through showProjects, which stores the detail URL, pushes the can-invest flag
+ * to HqDetailAdapter and hands the rows to RvHelper. RvHelper keeps the paging state and calls back
  * onLoadMore and stopRefresh. Tapping a row starts HqClaimsActivity with that row's claims and the
  * stored URL, while the invest button either starts the product operation through
- * CunguanRequesUtil or sends the user to login.
+ * CunguanRequesUtil or sends the user to login and starts the operation once a page fetched after
+ * the login arrives and still allows investing.
  */
 package com.sytetor.financing.home.investmoney.jiqianbao.detail;
 
@@ -62,6 +65,33 @@
     private String bankShowFlag;
     private String debtId;
     CunguanRequesUtil requestUtil;
+    /**
+     * Key under which a pending invest tap survives a recreation of the screen while the login
+     * screen is on top.
+     */
+    private static final String STATE_PENDING_INVEST = "state_pending_invest";
+    /**
+     * A resume later than this after the last refresh request asks for the first page again, so a
+     * screen left in the back stack does not keep showing old amounts forever.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True once a page has arrived through showProjects; until then every resume retries.
+     */
+    private boolean hasLoaded;
+    /**
+     * Login state seen at the previous resume, used to notice a login or logout on another screen.
+     */
+    private boolean wasLoggedIn;
+    /**
+     * Set when the invest button sends a logged-out user to login; cleared when the operation is
+     * resumed after a fresh page or when the user comes back still logged out.
+     */
+    private boolean pendingInvestAfterLogin;
+    /**
+     * Time of the last refresh request, 0 before the first one.
+     */
+    private long lastRefreshTime;
 
 
     @Override
@@ -133,14 +163,7 @@
                         // Only acts when the helper is an AbsBaseHelperUtil; otherwise a tap on
                         // the invest button does nothing.
                         if (mHelperUtil != null && mHelperUtil instanceof AbsBaseHelperUtil) {
-                            if (JmAppFuntion.isLoggedIn(mContext)) {
-                                // The operation code "5" and the four intent values are passed as
-                                // received; the adapter disables this button when the last page
-                                // reported canInvest "0".
-                                requestUtil.startOperationWithProduct("5",productId,productType,bankShowFlag,debtId);
-                            } else {
-                                ((NetBaseHelperUtil) mHelperUtil).startAty(LoginActivity.class);
-                            }
+                            onInvestClicked();
                         }
                         break;
                     default:
@@ -165,9 +188,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means a return from the login or claims screen shows freshly
-        // requested data.
-        loadData(true);
+        boolean loggedIn = JmAppFuntion.isLoggedIn(mContext);
+        if (pendingInvestAfterLogin && !loggedIn) {
+            // The user left the login screen without logging in, so the tap that led there is
+            // dropped instead of firing after some later login.
+            pendingInvestAfterLogin = false;
+        }
+        // Coming back from the claims screen keeps the list and its scroll position; the first
+        // page is requested again only when shouldReload says the shown data may be outdated.
+        if (shouldReload(loggedIn)) {
+            loadData(true);
+        }
+        wasLoggedIn = loggedIn;
+    }
+
+    /**
+     * Decides whether a resume requests the first page again: before any page has arrived, after
+     * the login state changed, while an invest tap waits for the login to finish, or once the last
+     * refresh is older than RELOAD_INTERVAL_MS.
+     */
+    private boolean shouldReload(boolean loggedIn) {
+        if (!hasLoaded || loggedIn != wasLoggedIn || pendingInvestAfterLogin) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefreshTime > RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -177,6 +221,15 @@
         projectDetailUrl = data.getProjectDetailsUrl();
         adapter.setCanInvest(data.getIsCanInvest());
         rvHelper.setData(data.getRows());
+        hasLoaded = true;
+        if (pendingInvestAfterLogin && JmAppFuntion.isLoggedIn(mContext)) {
+            // The invest tap that sent the user to login is carried out once a page fetched with
+            // the new login state has arrived, unless that page says investing is closed.
+            pendingInvestAfterLogin = false;
+            if (!"0".equals(data.getIsCanInvest())) {
+                startInvest();
+            }
+        }
     }
 
     @Override
@@ -196,6 +249,7 @@
         // load-more in progress; onResume passes true, and onLoadMore passes false while loading
         // more and true otherwise.
         if (isRefresh) {
+            lastRefreshTime = System.currentTimeMillis();
             ((FreeProjectDetailPresenter) mPresenter).loadProjects(rvHelper.getOffset(), rvHelper.getPageSize(), productType,true);
         } else if (rvHelper.isLoadingMore()) {
             ((FreeProjectDetailPresenter) mPresenter).loadProjects(rvHelper.getOffset(), rvHelper.getPageSize(), productType,false);
@@ -203,6 +257,39 @@
             ((FreeProjectDetailPresenter) mPresenter).loadProjects(rvHelper.getOffset(), rvHelper.getPageSize(), productType,true);
         }
     }
+
+    /**
+     * Starts the invest operation for a logged-in user; otherwise remembers the tap and opens the
+     * login screen, so the operation continues by itself once the user comes back logged in.
+     */
+    private void onInvestClicked() {
+        if (JmAppFuntion.isLoggedIn(mContext)) {
+            startInvest();
+        } else {
+            pendingInvestAfterLogin = true;
+            ((NetBaseHelperUtil) mHelperUtil).startAty(LoginActivity.class);
+        }
+    }
+
+    private void startInvest() {
+        // The operation code "5" and the four intent values are passed as received; the adapter
+        // disables the invest button when the last page reported canInvest "0".
+        requestUtil.startOperationWithProduct("5",productId,productType,bankShowFlag,debtId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INVEST, pendingInvestAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a tap made before the recreation still counts as pending there.
+        pendingInvestAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_INVEST, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hq_detail;
